When one of the beat-file tests fails, the failure says almost nothing about what went wrong. A failed lane comparison shows two int arrays but not which bar or lane was compared, or what loop was actually read. A missing toast fails with a NullPointerException instead of an assertion. A wrong file count or beat count gives a bare number, with no hint of which files were in the folder or which names were in the list. Every failure in this class should say what it found: the folder contents, the beat list, the loaded loop and the toast text. All existing checks stay as strict as they are.

This class pins down how beat files are written, read, listed and removed, both through the full app and through DataManager directly. Nearly every check is a bare JUnit assertion with no message. When one of them fails, the report holds only what JUnit can work out from the two values. Here that is usually too little to tell a reader bug from a writer bug, or from a list bug.

The lane checks are the clearest case. Tests such as savedBeatLoadsAtStart and beatReaderTakesIntroUnknownCharsAndLongLines call assertArrayEquals on the result of lane(beat.getTakt(n), channel). On a mismatch, JUnit reports only the first differing element and the two values there. Say the reader put the snare line "--2---2-" onto the kick lane. The failure for lane 2 of bar 1 would show element 2 expected as 2 but found as 0. It would not say that the snare row is empty, that the kick row holds the pattern, or that the loop has two bars of eight steps with an intro. That information is exactly what the next step of debugging needs.

So I want a way to turn a loaded Player.EditLoop into text. The name, bar count, step length and intro flag come straight from getName, getTaktsCount, getTaktLen and hasIntro. After them come the kick and snare rows of every bar, built with the existing lane helper and Arrays.toString. I limit it to lanes 3 and 2 because those are the only lane numbers this class already relies on. It would be a guess that the other three lanes sit on particular channel numbers, and a failure message must not throw an exception of its own. A small assertLane helper then wraps assertArrayEquals with a message of the form "lane 2 of bar 1 in beat "Night Ride", 2 bars of 8 steps, with intro", followed by one line per bar. For the example above, the message would show "bar 1: kick [2, 0, 2, 0, ...]" next to "snare [0, 0, 0, ...]", and the cause is plain at once. Every expected array and every bar and lane index stays exactly as it is today, so no check gets looser.

The toast checks have a different weakness. saveWritesNamedFileAndSelectsIt calls ShadowToast.getTextOfLatestToast().startsWith(...). If no toast was shown at all, for example because SaveDlg stopped validating the name, that line throws a NullPointerException and the test errors out instead of failing. A message-less assertTrue also hides the toast text in the ordinary failing case, where a different toast appeared. I replace both calls with a helper that reads the toast once and reports either "none" or the quoted text next to the expected prefix. The helper asserts text != null && text.startsWith(prefix). That is true in exactly the cases where the old expression was true, so the check keeps its strength, and a null now counts as a failure instead of an error. The "Saved" check is already an assertEquals that shows both strings, so it only gets a short message saying which save it follows.

Several checks count files: beatFiles(...).length equal to 0, and assertArrayEquals on the single expected "my_beat.kaboom.txt". On failure they say "expected 0 but was 1" or show the filtered array. They do not show what else is in the folder, such as a file saved under a different spelling or extension, which beatFiles filters out by design. I add a listing helper that returns every name in the folder, sorted so the message is stable, and use it as the message for those checks. It also reports a folder that does not exist. dir.list() returns null in that case, and the message should say so rather than throw.

The same helper improves the existence checks. In deleteBeatRemovesFileAndLoadsEmptyLoopOfSameKind and mountedExternalStorageHoldsTheBeats, assertTrue(file.exists()) and assertFalse(ext.exists()) fail with no text at all. With the parent folder's listing as the message, a leftover file or a file written to the other storage folder shows up in the report. For the external test this matters most. There, a failure could come from the beat going to the internal files folder instead of the external one. So the save assertion also reports Environment.getExternalStorageState(), which shows whether the shadowed mount state actually took effect.

saveBeatWritesIntroAndBarsLaneByLane compares the whole written text with one assertEquals, which already gives a readable string comparison. The weak point is before that: if the file was written under another name, Files.readString throws NoSuchFileException, and the report does not show what was written instead. I keep the file in a local variable, assert that it exists with the folder listing as the message, and then read it. The expected text is untouched. The saveBeat call itself gets a message that describes the loop that was refused.

Beat list counts and names are the last gap. getBeatsCount equal to 9 or 8, getBeatName(7) equal to "Night Ride", getBeatName(2) equal to "Ext Beat": all of these depend on the sorted list and on the eight built-in beats. A bare "expected 9 but was 8" does not say whether the external file was missed or a built-in beat vanished. A names helper that walks getBeatsCount and getBeatName in index order gives the whole list as the message. In addBeatSortsIgnoringCaseAndReplacesSameName, the same list shows at once whether "GAMMA" replaced the entry or was added next to it.

I consider a custom Hamcrest matcher or a Truth-style library for richer failures. The class takes its assertions only from org.junit.Assert, and all it needs is a message string, which every Assert method already accepts as its first argument. Plain string helpers keep the file in its own style and add no dependency. Writing the diagnostics to standard output instead is also weaker. Output is separate from the failure and is often cut off in reports, while an assertion message sits right next to the failing line.

There is also room to sharpen one case. The reader test's comment says "Intro plus one bar", and the file it writes starts with "Bar:intro", but the test checks only the count of two bars, not that the first one is treated as the intro. savedBeatLoadsAtStart already asserts hasIntro for the same kind of file. So I add assertTrue(describe(beat), beat.hasIntro()) to the reader test, which is a new check and not a looser one.

Edge cases for the helpers themselves matter, because a message that throws hides the real failure. describe handles a null name, as in the empty loop after deleting, by printing "null" in the quotes, so the assertNull check on that loop reads sensibly. listing handles a missing folder. assertToastStartsWith handles a null toast. All messages are built eagerly even when the check passes. That costs a few string builds per assertion and has no side effects, since the helpers only read from the loop, the folder and the list.

The class header comment lists what the helpers do. It would become incomplete, so it gets one sentence saying that further helpers render a folder, a beat or the beat list as text for failure messages. java.util.Arrays needs an import, which goes beside the existing java.io and java.nio imports.

Nothing outside the tests changes: no production call, no file name, no expected value and no order of checks. Each test still makes the same calls against AppDriver and DataManager in the same sequence, and apart from the new hasIntro check in the reader test, it passes or fails under the same conditions. The other differences are these: a missing toast now fails as an assertion instead of erroring out with a NullPointerException, and a missing written file fails as an assertion instead of Files.readString throwing NoSuchFileException.

@@ -3,7 +3,8 @@
  * through AppDriver (Save menu, loading at start, Delete beat), and others call DataManager
  * directly to pin down the written file format, the reader, the sorted list and external storage.
  * The helpers build named loops from pattern text, read one lane of a bar as an int array, and
- * list the beat files in a folder. Tests that start the app without opening the menu destroy the
+ * list the beat files in a folder. Further helpers render a folder, a beat or the beat list as
+ * text for failure messages. Tests that start the app without opening the menu destroy the
  * controller at the end.
  */
 package com.velmevel.kmetal;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -65,6 +67,56 @@
   }
 
   /**
+   * Every name in the folder, sorted, for failure messages; a folder that does not exist says so
+   * instead of failing with a NullPointerException inside the message.
+   */
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    if (names == null)
+      return dir + " does not exist or is not a folder";
+    Arrays.sort(names);
+    return dir + " holds " + Arrays.toString(names);
+  }
+
+  /**
+   * The beat as text: name, bar count and length, intro flag, then the kick and snare lanes of
+   * every bar, so a failed lane check shows the whole loop that was read.
+   */
+  private static String describe(Player.EditLoop beat) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("beat \"").append(beat.getName()).append("\", ").append(beat.getTaktsCount())
+        .append(" bars of ").append(beat.getTaktLen()).append(" steps, ")
+        .append(beat.hasIntro() ? "with intro" : "no intro");
+    for (int t = 0; t < beat.getTaktsCount(); t++) {
+      Player.EditTakt takt = beat.getTakt(t);
+      sb.append("\n  bar ").append(t).append(": kick ").append(Arrays.toString(lane(takt, 3)))
+          .append(" snare ").append(Arrays.toString(lane(takt, 2)));
+    }
+    return sb.toString();
+  }
+
+  /** Like comparing lane() directly, but a mismatch names the lane and bar and shows the beat. */
+  private static void assertLane(int[] expected, Player.EditLoop beat, int bar, int channel) {
+    assertArrayEquals("lane " + channel + " of bar " + bar + " in " + describe(beat), expected,
+        lane(beat.getTakt(bar), channel));
+  }
+
+  /** The beat list of a DataManager in index order, for failure messages. */
+  private static String names(DataManager dm) {
+    String[] v = new String[dm.getBeatsCount()];
+    for (int i = 0; i < v.length; i++)
+      v[i] = dm.getBeatName(i);
+    return Arrays.toString(v);
+  }
+
+  /** A missing toast fails with the text that was expected rather than a NullPointerException. */
+  private static void assertToastStartsWith(String prefix) {
+    String text = ShadowToast.getTextOfLatestToast();
+    assertTrue("latest toast was " + (text == null ? "none" : "\"" + text + "\"")
+        + ", expected one starting with \"" + prefix + "\"", text != null && text.startsWith(prefix));
+  }
+
+  /**
    * Goes through the real menu item and SaveDlg's alert; idle() lets the posted save, toast and
    * list update run before the test checks them.
    */
@@ -82,19 +134,21 @@
     // Counted before saving, so the later check proves exactly one entry was added.
     int items = app.drums()._beatList.getItemsCount();
     pressSave(app, "");
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid name or empty name"));
+    assertToastStartsWith("Invalid name or empty name");
     pressSave(app, "My.Beat");
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid name or empty name"));
+    assertToastStartsWith("Invalid name or empty name");
     // Neither refused name ("" and one with a dot) wrote a file.
-    assertEquals(0, beatFiles(ctx.getFilesDir()).length);
+    assertEquals(listing(ctx.getFilesDir()), 0, beatFiles(ctx.getFilesDir()).length);
     pressSave(app, "My Beat");
-    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertEquals("latest toast after saving \"My Beat\"", "Saved", ShadowToast.getTextOfLatestToast());
     // "My Beat" becomes "my_beat.kaboom.txt": lower case, space to underscore, extension appended.
-    assertArrayEquals(new String[] {"my_beat.kaboom.txt"}, beatFiles(ctx.getFilesDir()));
-    assertEquals(items + 1, app.drums()._beatList.getItemsCount());
-    assertEquals("My Beat", app.drums()._beatList.getSelection());
-    assertEquals("My Beat", app.pads().getBeat().getName());
-    assertEquals(3, app.pads().getBeat().getTaktsCount());
+    assertArrayEquals(listing(ctx.getFilesDir()), new String[] {"my_beat.kaboom.txt"},
+        beatFiles(ctx.getFilesDir()));
+    assertEquals("beat list had " + items + " entries before saving", items + 1,
+        app.drums()._beatList.getItemsCount());
+    assertEquals("selection after saving", "My Beat", app.drums()._beatList.getSelection());
+    assertEquals(describe(app.pads().getBeat()), "My Beat", app.pads().getBeat().getName());
+    assertEquals(describe(app.pads().getBeat()), 3, app.pads().getBeat().getTaktsCount());
     app.controller.pause().stop().destroy(); // cancels the start timer, which would slide the menu in a later test
   }
 
@@ -107,17 +161,18 @@
     ctx.getSharedPreferences("DrumPads", Context.MODE_PRIVATE).edit().putString("NAMEBEAT", "Night Ride").commit();
     AppDriver app = new AppDriver();
     // Index 7 follows from the list being sorted ignoring case, with the built-in beats around it.
-    assertEquals("Night Ride", app.activity.getDataManager().getBeatName(7));
-    assertEquals("Night Ride", app.drums()._beatList.getSelection());
+    assertEquals(names(app.activity.getDataManager()), "Night Ride",
+        app.activity.getDataManager().getBeatName(7));
+    assertEquals("selection at start", "Night Ride", app.drums()._beatList.getSelection());
     Player.EditLoop beat = app.pads().getBeat();
     // Eight steps, because the file's lines are eight characters long; the default of 16 is not
     // used.
-    assertEquals(8, beat.getTaktLen());
-    assertTrue(beat.hasIntro());
+    assertEquals(describe(beat), 8, beat.getTaktLen());
+    assertTrue(describe(beat), beat.hasIntro());
     // With an intro, bar 0 is the intro; "2-------" puts a 2 on the kick at step 0 only.
-    assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0}, lane(beat.getTakt(0), 3));
+    assertLane(new int[] {2, 0, 0, 0, 0, 0, 0, 0}, beat, 0, 3);
     // "--2---2-" on the snare gives 2 at steps 2 and 6.
-    assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0, 2, 0}, lane(beat.getTakt(1), 2));
+    assertLane(new int[] {0, 0, 2, 0, 0, 0, 2, 0}, beat, 1, 2);
     app.controller.pause().stop().destroy();
   }
 
@@ -132,21 +187,24 @@
     AppDriver app = new AppDriver().contentShown();
     int items = app.drums()._beatList.getItemsCount();
     app.menu(R.id.menu_deletebeat);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDlg);
-    assertTrue(file.exists());
+    assertTrue("latest dialog was " + ShadowDialog.getLatestDialog(),
+        ShadowDialog.getLatestDialog() instanceof ConfirmDlg);
+    assertTrue(listing(ctx.getFilesDir()), file.exists());
     AppDriver.confirm();
     // Gives the deletion's menu slide time to finish.
     AppDriver.advance(1500);
-    assertFalse(file.exists());
-    assertEquals(items - 1, app.drums()._beatList.getItemsCount());
+    assertFalse(listing(ctx.getFilesDir()), file.exists());
+    assertEquals("beat list had " + items + " entries before deleting", items - 1,
+        app.drums()._beatList.getItemsCount());
     // Only the saved Waltz went; the eight built-in beats stay.
-    assertEquals(8, app.activity.getDataManager().getBeatsCount());
+    assertEquals(names(app.activity.getDataManager()), 8,
+        app.activity.getDataManager().getBeatsCount());
     Player.EditLoop empty = app.pads().getBeat();
-    assertNull(empty.getName());
+    assertNull(describe(empty), empty.getName());
     // Waltz had 12-step bars, so the empty loop loaded in its place is the 12-step kind.
-    assertEquals(12, empty.getTaktLen());
+    assertEquals(describe(empty), 12, empty.getTaktLen());
     // new int[12] is all zeros; bar 1 is the first bar after the empty loop's intro.
-    assertArrayEquals(new int[12], lane(empty.getTakt(1), 3));
+    assertLane(new int[12], empty, 1, 3);
     assertTrue(app.activity.getSlidingMenu().isMenuShowing());
   }
 
@@ -155,14 +213,16 @@
   public void saveBeatWritesIntroAndBarsLaneByLane() throws Exception {
     Player.EditLoop beat = loop("Odd Meter",
         "Bar:intro\nKICK  : 2---\nBar:1\nSNARE : -1-3\nHI-HAT: 4---\nCRASH : ---2\n");
-    assertTrue(new DataManager().saveBeat(ctx, beat));
+    assertTrue("saveBeat refused " + describe(beat), new DataManager().saveBeat(ctx, beat));
+    File saved = new File(ctx.getFilesDir(), "odd_meter.kaboom.txt");
+    assertTrue(listing(ctx.getFilesDir()), saved.exists());
     // Lanes missing from a bar are written as all '-', always in the order kick, snare, ride,
     // hi-hat, crash, and each bar ends with a blank line.
     String lanes = "SNARE : ----\nRIDE  : ----\nHI-HAT: ----\nCRASH : ----\n\n";
     // Values are written as digits even where no sample exists, such as the hi-hat's 4.
     assertEquals("\nName:Odd Meter\n\nBar:intro\nKICK  : 2---\n" + lanes
             + "Bar:1\nKICK  : ----\nSNARE : -1-3\nRIDE  : ----\nHI-HAT: 4---\nCRASH : ---2\n\n",
-        Files.readString(new File(ctx.getFilesDir(), "odd_meter.kaboom.txt").toPath()));
+        Files.readString(saved.toPath()));
   }
 
   /** Beat file, reading: the intro bar, unknown characters as 0, steps past the bar dropped. */
@@ -174,15 +234,16 @@
         "Name:  Odd \nBar:intro\nKICK  : 1x3-\nBar:2\nKICK  : 2---\nSNARE : 1-2-4-31\n");
     DataManager dm = new DataManager();
     dm.loadBeat(ctx, "odd.kaboom.txt");
-    assertEquals("Odd", dm.getBeatName(0));
+    assertEquals(names(dm), "Odd", dm.getBeatName(0));
     Player.EditLoop beat = dm.getBeat(0);
-    assertEquals(4, beat.getTaktLen());
+    assertEquals(describe(beat), 4, beat.getTaktLen());
     // Intro plus one bar: the label "Bar:2" does not place the bar at index 2.
-    assertEquals(2, beat.getTaktsCount());
-    assertArrayEquals(new int[] {1, 0, 3, 0}, lane(beat.getTakt(0), 3));
-    assertArrayEquals(new int[] {2, 0, 0, 0}, lane(beat.getTakt(1), 3));
+    assertEquals(describe(beat), 2, beat.getTaktsCount());
+    assertTrue(describe(beat), beat.hasIntro());
+    assertLane(new int[] {1, 0, 3, 0}, beat, 0, 3);
+    assertLane(new int[] {2, 0, 0, 0}, beat, 1, 3);
     // "1-2-4-31" keeps only its first four steps, 1-2-.
-    assertArrayEquals(new int[] {1, 0, 2, 0}, lane(beat.getTakt(1), 2));
+    assertLane(new int[] {1, 0, 2, 0}, beat, 1, 2);
   }
 
   /** Beat list: sorted ignoring case; a name equal ignoring case replaces that entry's beat. */
@@ -196,13 +257,13 @@
     dm.addBeat(loop("Alpha", bar), null);
     Player.EditLoop again = loop("GAMMA", bar);
     dm.addBeat(again, null);
-    assertEquals(3, dm.getBeatsCount());
-    assertEquals("Alpha", dm.getBeatName(0));
-    assertEquals("beta", dm.getBeatName(1));
+    assertEquals(names(dm), 3, dm.getBeatsCount());
+    assertEquals(names(dm), "Alpha", dm.getBeatName(0));
+    assertEquals(names(dm), "beta", dm.getBeatName(1));
     // The kept name may be either spelling, so it is compared ignoring case.
-    assertTrue(dm.getBeatName(2).equalsIgnoreCase("gamma"));
+    assertTrue(names(dm), dm.getBeatName(2).equalsIgnoreCase("gamma"));
     // The entry holds the very loop object passed in, not a copy.
-    assertSame(again, dm.getBeat(2));
+    assertSame(describe(dm.getBeat(2)), again, dm.getBeat(2));
   }
 
   /** Storage: with external storage mounted, save, load and delete use the external files dir. */
@@ -211,19 +272,20 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     File ext = new File(ctx.getExternalFilesDir(null), "ext_beat.kaboom.txt");
     DataManager dm = new DataManager();
-    assertTrue(dm.saveBeat(ctx, loop("Ext Beat", "Bar:1\nKICK  : 2---\n")));
-    assertTrue(ext.exists());
+    assertTrue("saveBeat refused \"Ext Beat\" with external storage "
+        + Environment.getExternalStorageState(), dm.saveBeat(ctx, loop("Ext Beat", "Bar:1\nKICK  : 2---\n")));
+    assertTrue(listing(ext.getParentFile()), ext.exists());
     // Nothing was written to the internal files folder.
-    assertEquals(0, beatFiles(ctx.getFilesDir()).length);
+    assertEquals(listing(ctx.getFilesDir()), 0, beatFiles(ctx.getFilesDir()).length);
     DataManager other = new DataManager();
     other.reload(ctx);
     // The eight built-in beats plus the external file; "Ext Beat" sorts to index 2.
-    assertEquals(9, other.getBeatsCount());
-    assertEquals("Ext Beat", other.getBeatName(2));
+    assertEquals(names(other), 9, other.getBeatsCount());
+    assertEquals(names(other), "Ext Beat", other.getBeatName(2));
     dm.removeBeat(ctx, "Ext Beat");
-    assertFalse(ext.exists());
+    assertFalse(listing(ext.getParentFile()), ext.exists());
     // dm ends with eight entries although it was never reloaded, the same count the reload gave
     // minus the removed beat.
-    assertEquals(8, dm.getBeatsCount());
+    assertEquals(names(dm), 8, dm.getBeatsCount());
   }
 }
